Plugin loading has no upper bound on how long it may take. If the ad manager never reports back, or reports success but the plugin then can't be found, the loader stays in its loading state forever. Every init listener waits indefinitely, and every later initDp call only logs "please wait", so the app can never retry. Apps need a way to set a maximum plugin load time. When it passes, waiting listeners should be told init failed, and the next initDp should start a fresh load. Without a setting, behaviour stays as it is today. Apps set the limit through a static `setPluginLoadTimeout` on the loader.

Today the loader moves to LOADING in startPluginLoad and then hands itself to the ad manager through registerToAdManager. Once it has handed itself to the ad manager, only two events ever move it out of LOADING. One is onPluginListener with code 1000 and a non-null class loader, which posts the success path. The other is code 1001, which posts the failure path that calls onInitFinished(false) and then resets mState to INIT. Code 1 is only a progress log, and any other code is ignored.

So if the ad manager never answers, or only answers with code 1 or an unknown code, nothing ever leaves LOADING. The success path has a hole of its own. When Zeus.getPlugin(packageName()) returns null it simply returns, and its own comment admits that the state stays LOADING and no listener is told.

The consequences follow from initDp's switch. In LOADING it only logs "init: DPSdk plugin is loading, please wait" after queueing the listener in mInitListenerList. A stuck load therefore swallows every later init attempt. Every listener queued so far, and every one queued from now on, waits forever. The app has no way to recover short of restarting the process.

What is missing is an optional upper bound on the load. I add a static setter, setPluginLoadTimeout(long timeoutMillis). It is static for the same reason getSdkPackageName is: callers deal with the loader through the shared sInstance anyway, and the value has to be set before initDp starts a load. A value of zero or less means no limit, and that is the default. Apps that never call the setter see exactly today's behaviour, and no existing caller changes.

The limit is enforced with a Runnable posted on mHandler, the main-thread handler the plugin results already use. Because of that, the timeout, the success path and the failure path all run on the same thread. I do not need any locking around mState or mInitListenerList beyond what the class already relies on.

When the Runnable fires, it first checks that mState is still LOADING. If so, it logs how long the load ran, using mLoadStartTime as the finish reports do. It then calls onInitFinished(false) and sets mState back to INIT. That is the same order the 1001 path uses, and for the same reason: onInitFinished leaves LOADED behind, and INIT has to come after it so that the next initDp fetches the plugin again rather than retrying only initSdkImpl with a null impl.

I deliberately do not send a register-finish event to DPSdkPluginReporter on timeout. That event carries a status code and error code a server may depend on, and inventing a new combination for it is not something this option should do.

The Runnable is scheduled in registerToAdManager, right after mLoadStartTime is set and just before manager.register(sInstance). Before posting, I remove any pending copy of it, so a restarted load never counts against an older timer. Putting the scheduling after the null-manager check means that when there is no ad manager, initDp still resets to INIT and throws as it does now, and no timer is left behind.

The 1001 failure runnable cancels the timer as its first step. The success runnable cancels it only after the plugin is known to be non-null. This placement matters. If I cancelled before the null check, the "plugin not found" case would go back to hanging forever. With the cancel after the check, a configured timeout also rescues that case, so its comment has to change to say listeners are told only if the load timeout later reports failure. The INIT constant's documentation also gains "a timed-out load" as another way back to INIT.

Here is a worked example. Suppose the app calls setPluginLoadTimeout(10000) and then initDp, and the ad manager never calls back. Today mState stays LOADING indefinitely, the listener is never called, and a second initDp ten minutes later only queues another listener and logs "please wait". With the change, after 10000 ms both queued listeners, if the second call came in time, receive onInitComplete(false), and mState becomes INIT. The next initDp then takes the INIT branch, wraps the config's listener again, and calls startPluginLoad, which registers with the ad manager afresh.

Now the same scenario with no call to the setter, or with setPluginLoadTimeout(0). Nothing is posted, so the loader behaves exactly as before. Likewise, if the plugin loads in two seconds under a ten-second limit, the success runnable cancels the timer. It sets INITIALIZING and goes on to initSdkImpl, and the timer never fires. Even if a timer somehow survived, its LOADING check would make it a no-op once the state is INITIALIZING, LOADED or INITIALIZED.

Late answers after a timeout need some thought. If code 1000 arrives after the timer has reset the state to INIT, the success runnable still runs: it sets INITIALIZING and initializes the impl with the saved mContext, mConfigName and mConfig. I consider that acceptable, even useful, because the plugin is then ready, and whoever is queued when the impl finishes is told through onInitFinished. A late 1001 calls onInitFinished(false) on what is probably an empty listener list and leaves INIT in place. If the app has already started a new load by then, that late failure could fail the new waiters. This is the same duplicate-registration ambiguity the loader already has with onAvailable's extra register call, so I leave it alone rather than add a generation counter for an optional feature.

A load that starts offline is also worth noting. The timer runs while the loader waits for onAvailable to re-trigger the fetch, so a short limit can report failure before the network returns. I treat that as the caller's choice of limit, and the retry after INIT still works. The setter only affects loads started after it is called, because the value is read when the timer is posted. The field is volatile, since apps may set it from a thread other than the main thread.

Tests should pin down several things. With a positive timeout and no plugin callback, every queued listener gets false exactly once and the state returns to INIT. A 1000 or 1001 result arriving before the limit cancels the timer, so listeners are not notified twice. When the plugin lookup returns null, the timeout still reports failure. With a zero or negative timeout, a silent ad manager leaves the state in LOADING just as before.

@@ -68,8 +68,8 @@
     //============== init state ====================== //
     public enum InitState {
         /**
-         * Start state, and the state restored after a failed fetch or when no ad manager exists,
-         * so the next initDp begins a new load.
+         * Start state, and the state restored after a failed fetch, a timed-out load or when no ad
+         * manager exists, so the next initDp begins a new load.
          */
         INIT,
         // fetch plugin
@@ -107,6 +107,30 @@
 
     /** The network watch is registered once, however often a failed load starts again. */
     private boolean mNetworkCallbackRegistered;
+
+    /**
+     * Longest time in milliseconds a plugin load may run before it counts as failed; zero or less
+     * means no limit.
+     */
+    private static volatile long sPluginLoadTimeoutMillis = 0;
+
+    /**
+     * Posted when a load is registered with the ad manager; if the load is still running when it
+     * fires, waiting listeners are told of failure and the state returns to INIT.
+     */
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mState != InitState.LOADING) {
+                return;
+            }
+            LG.e("DPSdkPlugin", "plugin load timed out after " + (SystemClock.elapsedRealtime() - mLoadStartTime) + "ms");
+            // Same order as the fetch-failure path: INIT after onInitFinished so the next initDp
+            // fetches the plugin again.
+            DPSdkPluginLoader.this.onInitFinished(false);
+            mState = InitState.INIT;
+        }
+    };
 
     /**
      * Collects the caller's listener from every initDp call; each one is told the outcome the next
@@ -221,6 +245,11 @@
         }
         DPSdkPluginReporter.getInstance().logEventRegisterStart(mPluginInstalled, "3.3.0.1");
         mLoadStartTime = SystemClock.elapsedRealtime();
+        // A timer left from an earlier attempt is dropped; only the newest load is timed.
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (sPluginLoadTimeoutMillis > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, sPluginLoadTimeoutMillis);
+        }
         manager.register(sInstance);
     }
 
@@ -234,11 +263,12 @@
                 @Override
                 public void run() {
                     Plugin plugin = Zeus.getPlugin(packageName());
-                    // If the plugin can't be found, the state stays LOADING and no listener is
-                    // told.
+                    // If the plugin can't be found, the state stays LOADING; no listener is told
+                    // unless the load timeout, when one is set, later reports failure.
                     if (plugin == null) {
                         return;
                     }
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     int pluginVersion = plugin.getVersion();
                     DPSdkPluginReporter.getInstance().logEventRegisterFinish(mPluginInstalled, "3.3.0.1",
                             1, 0, pluginVersion + "", SystemClock.elapsedRealtime() - mLoadStartTime);
@@ -259,6 +289,7 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    mHandler.removeCallbacks(mLoadTimeoutRunnable);
                     int errorCode = -1;
                     if (extras != null) {
                         errorCode = extras.getInt("code", -1);
@@ -427,4 +458,13 @@
     public static String getSdkPackageName() {
         return sInstance.packageName();
     }
+
+    /**
+     * Sets how long, in milliseconds, a plugin load may run before every waiting init listener is
+     * told of failure and the next initDp starts a new load. Zero or less, the default, waits
+     * without limit. Applies to loads started after this call.
+     */
+    public static void setPluginLoadTimeout(long timeoutMillis) {
+        sPluginLoadTimeoutMillis = timeoutMillis;
+    }
 }
